When a noun has several noun dependents under I, the rule gives "no-art" to only the first one that qualifies, and because the rule is not reapplicable the others can keep an article they should not have. One application should mark every qualifying I-dependent, each node once, and still return the same head. Heads with a single qualifying dependent should come out as they do now. Applying without a match should still return null and set an error message, though its wording may change. Checking one dependent by itself should no longer influence what gets marked.

The weakness sits in the search inside matchLHS_X_1. It walks the vector from getDependents(0), but the loop condition is `!b && i < sz_`, and b turns true on the first child that matchLHS_X_0 accepts. Everything after that child is never looked at. The accepted child lands in the single field dependent, and applyRHSPattern adds "no-art" to that one node.

The comment above the loop describes this deliberately, with two I-dependents where the first fails and the second is marked. So several dependents at index 0 are an expected input. What it does not cover is two of them qualifying. Since isReapplicable returns false, I take it that the engine probably does not come back to the same head for the second noun, though that loop lives elsewhere and I infer this from the method alone.

Take a noun head with I-dependents A, B and C, where A already has "no-art" and B and C are plain nouns. Under the present lines A is rejected, B is accepted, b becomes true and the loop ends with i at 2. Only B receives the feature, and C stays as it was. With the new lines the loop runs over all three positions, found_ ends up holding B and C, and applyRHSPattern marks both before returning the same head.

A head with exactly one qualifying dependent gives the simpler comparison. Today that node is stored in dependent and marked; afterwards found_ has one element and the same node is marked with the same arguments, 31, 175, "no-art", -1 and true. If no child qualifies, b stays false today and the method returns false; an empty found_ leads to the same answer. The matching verdict therefore does not move in either case.

One alternative is to make the rule reapplicable and let repeated passes pick up the remaining nouns. I do not like that here. It would hand the work to an engine whose treatment of reapplicable rules I would have to check, and it would repeat the head test and the search for every extra noun. Collecting the dependents in one walk keeps the decision inside this rule, and isReapplicable can keep returning false. Its comment should say why a second pass is not needed.

Another route is to mark each child during the search. That would make matching change the tree, which is wrong for a method that only answers whether the pattern fits; a caller could match and then decide not to apply. I keep the two steps apart: matchLHS_X_1 gathers the nodes in a Vector, and applyRHSPattern changes them. A Vector also suits the raw collections already used in this class.

The field dependent has to go, because a single slot written by matchLHS_X_0 would only remember the last child tested. With a full walk, a rejected final child would even leave it null after a successful match. So matchLHS_X_0 becomes a plain test that stores nothing. The consequence is that someone calling it directly and then calling applyRHSPattern no longer gets that node marked. I expect there is probably no such caller, since the head would not come from that call either, but a quick search is worthwhile.

The state left by a failed attempt needs care. At present head is cleared at the start of matchLHS_X_1, while dependent is only reset once matchLHS_X_0 runs, so an early return can leave an old dependent behind. I clear dependents together with head. The new nodes go into the local found_ first and reach the field only when at least one was found, so an exception halfway through the walk cannot leave a partial selection for a later application.

The duplicate guard also deserves thought. The Hashtable lookup never finds anything today, because the loop ends right after the first put. Once the walk continues it would start to matter, and it would depend on how DependencyNode defines equality. If two separate nodes could compare equal, the second noun would be skipped, which is the very fault I want to remove. I therefore compare by identity in a small helper, so only the very same node appearing twice is ignored, and the Hashtable import is no longer needed.

Dropping the Hashtable has one small side effect. Looking up a null key throws, so a null entry ahead of the first qualifying noun currently makes the whole match fail through the catch. With the identity check, a null entry goes to matchLHS_X_0, which returns false for it, and the walk carries on. I doubt such an entry ever occurs, but skipping it is the better outcome, especially as the walk now reaches entries behind the first match.

In applyRHSPattern an empty selection needs an explicit answer. Today a null dependent causes an exception that is caught, errorMsg is filled and null comes back. A loop over an empty Vector would throw nothing and fall through to returning head as though the work had been done. So I check for emptiness first, set errorMsg to a readable sentence and return null. The wording differs from the exception text, while the null return stays. As before, newRHSvars is left untouched on that path.

A test should build a noun head with A, B and C as above and check that B and C both carry "no-art" and that the returned node is the head itself. Matching the same head again should then fail, since nothing is left to mark. Further cases should pin the single-dependent result, the same node listed twice being collected once, and a failed match after a successful one, where applying returns null with errorMsg set and leaves the earlier tree alone.

@@ -4,11 +4,11 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Marks the I-dependent noun of a noun as having no article.
+ * Marks the I-dependent nouns of a noun as having no article. When the head has several of them,
+ * one application marks every one that qualifies.
  **/
 
 public class DSyntRule_NOUN_I_NOUN2 extends DSyntRule {
@@ -17,7 +17,11 @@
      * applyRHSPattern returns it.
      */
     private DependencyNode head;
-    private DependencyNode dependent;
+    /**
+     * The I-dependents accepted by the last successful matchLHS_X_1, each node once and in the
+     * order of getDependents(0); empty after a failed attempt. applyRHSPattern marks all of them.
+     */
+    private Vector dependents = new Vector();
 
     public boolean matchLHSPattern (DependencyNode _f) {
 
@@ -30,10 +34,13 @@
         return false;	
     }
 
+  /**
+   * Tests a single I-dependent. It only answers whether the node qualifies and stores nothing;
+   * matchLHS_X_1 collects the accepted nodes.
+   */
   public boolean matchLHS_X_0(DependencyNode _f) {
 
     try {
-      dependent = null;
       if (_f == null) return false;
 
       if (lexicon.getInstance("Y") != null)
@@ -47,7 +54,6 @@
 	// noun.
 	if (!_f.hasFunctionalFeature(61, 312, -1, true) && !_f.hasFunctionalFeature(37, 212, -1, true)) return false;
 
-      dependent = _f;
       return true;
     } catch (Exception e) {}
     return false;
@@ -104,7 +110,10 @@
         return 1;
     }
 
-    /** This method indicates whether the dependency rule is reapplicable */
+    /**
+     * This method indicates whether the dependency rule is reapplicable. It is not: one
+     * application already marks every qualifying I-dependent of the head.
+     */
     public boolean isReapplicable () {
         return false;
     }
@@ -135,6 +144,7 @@
 
     try {
       head = null;
+      dependents.removeAllElements();
       if (_f == null) return false;
 
       if (_f.getDaughterCount() < 1) return false;
@@ -144,30 +154,36 @@
 
 	if (!_f.hasFunctionalFeature(61, 312, -1, true) && !_f.hasFunctionalFeature(37, 212, -1, true)) return false;
 
-      // The loop stops at the first index-0 dependent that matchLHS_X_0 accepts. Example: with
-      // I-dependents [A already no-art, B a noun], A fails and B matches, so dependent is B and
-      // only B is marked.
-      Hashtable ht_ = new Hashtable();
+      // The loop collects every index-0 dependent that matchLHS_X_0 accepts; one is enough for a
+      // match. Example: with I-dependents [A already no-art, B a noun, C a noun], A fails while B
+      // and C match, so both B and C are marked.
+      Vector found_ = new Vector();
       Vector x_ = _f.getDependents(0);
       int sz_ = x_.size();
-      int i = 0;
-      boolean b = false;
-      while (!b && i < sz_) {
-        DependencyNode c_ = (DependencyNode) x_.elementAt(i++);
-        if (ht_.get(c_) == null)
-          if (matchLHS_X_0(c_)) {
-            ht_.put(c_, c_);
-            b = true;
-          }
+      for (int i = 0; i < sz_; i++) {
+        DependencyNode c_ = (DependencyNode) x_.elementAt(i);
+        if (!containsNode(found_, c_) && matchLHS_X_0(c_))
+          found_.addElement(c_);
       }
-      ht_.clear();
-      if (!b) return false;
+      if (found_.isEmpty()) return false;
+      dependents = found_;
       head = _f;
       return true;
     } catch (Exception e) {}
     return false;
   }
 
+  /**
+   * Looks for the very same node, not an equal one, so that two distinct dependents are never
+   * taken for each other.
+   */
+  private static boolean containsNode(Vector nodes_, DependencyNode _n) {
+
+    for (int i = 0; i < nodes_.size(); i++)
+      if (nodes_.elementAt(i) == _n) return true;
+    return false;
+  }
+
     public boolean satisfyLHSRootCategory(DependencyNode _h) {
 
       if (!_h.hasFunctionalFeature(61, 312, -1, true) && !_h.hasFunctionalFeature(37, 212, -1, true)) return false;
@@ -176,15 +192,22 @@
     }
 
   /**
-   * Ignores its argument and works on the fields left by the last match. If dependent is null, the
-   * exception is caught, errorMsg is set and null is returned. The tree is changed in place, and
-   * the same head is returned.
+   * Ignores its argument and works on the fields left by the last match. If that match collected
+   * no dependents, errorMsg is set and null is returned. Otherwise every collected dependent is
+   * marked; the tree is changed in place, and the same head is returned.
    */
   public DependencyNode applyRHSPattern (DependencyNode _matched_lhs) {
 
     try {
+      if (dependents.isEmpty()) {
+        errorMsg = "no matched dependent to mark";
+        return null;
+      }
       DependencyNode h = head;
-      dependent.addFunctionalFeature(31, 175, "no-art", -1, true);
+      for (int i = 0; i < dependents.size(); i++) {
+        DependencyNode c_ = (DependencyNode) dependents.elementAt(i);
+        c_.addFunctionalFeature(31, 175, "no-art", -1, true);
+      }
       newRHSvars.removeAllElements();
       return h;
     } catch (Exception e) {
